Tapping an emoji always adds it at the end of the input field, even when the user has moved the cursor back into the message. A tapped emoji should go in at the cursor and replace any selected text, as typed characters do. A field without focus should still get it at the end.

A tap on an ordinary emoji converts its code to displayable text and hands it to editText.append, which always writes after the last character. The cursor position is never consulted. With "hello world" in the field and the cursor at offset 5, the emoji ends up after "world", so the user has to delete it or rearrange the text by hand. The group chat screen binds its conversation field to this panel, so this affects ordinary message writing. The panel also sends a delete key, which probably acts at the cursor, so the two kinds of tap disagree about where editing happens.

I want to read the selection, order its two ends, and replace that range in the field's Editable. Ordering matters because a selection dragged backwards reports a start greater than its end. I collapse the selection to its far end before replacing, so the cursor is carried past the new text and the next tap continues from there. Computing the cursor afterwards from the emoji's length would be riskier: an input filter on the field may shorten what is inserted, and the computed offset could then be wrong or out of range.

I keep append for a field that has no focus or reports no selection. A prefilled field the user has never touched can have its cursor at 0, and inserting there would put the emoji in front of a draft. The existing end-of-text result is the sensible one in that case. The limit of 50 stays as it is, and an emoji that replaces a selection still counts as one insert.

With the new lines and a focused field, "hello world" with the cursor at 5 becomes "hello", the emoji, then " world". With "hello" selected, the emoji takes its place before " world", where today "hello" stays and the emoji goes last. Tests should pin down both cases, a reversed selection, two taps in a row landing in order, and an unfocused field still receiving the emoji at the end. The comments that describe appending also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Builds a vertical emoji input panel with a paging emoji grid, a row of dots under it and a tab
  * bar on a custom background, and writes chosen emoji into a bound EditText. The pager reports
  * page changes through updatePageIndicators, which selects the matching tab and redraws the dots.
- * A tab tap comes back through setCurrentPage to turn the pager. Emoji taps append converted text
+ * A tab tap comes back through setCurrentPage to turn the pager. Emoji taps insert converted text
  * or send a delete key, capped at 50 inserts until the field is emptied, and expression-item taps
  * go to an outside listener. Pager and row heights are written into the static
  * ExpressLayoutConfig, and EventBus registration lasts from construction until detach.
@@ -243,10 +243,21 @@
             if (insertedCount < 50) {
                 insertedCount++;
                 String unicodeStr = emoji.getCode();
-                // The code goes through EmojiConverter to displayable text, which is appended at
-                // the end of the field rather than at the cursor.
+                // The code goes through EmojiConverter to displayable text, which replaces the
+                // selection or goes in at the cursor.
                 CharSequence expression = EmojiConverter.getInstance().toEmojiText("" + unicodeStr);
-                editText.append(expression);
+                int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                if (editText.hasFocus() && start >= 0) {
+                    // Collapsing the selection to its end first leaves the cursor after the new
+                    // text, even if an input filter shortens it.
+                    editText.setSelection(end);
+                    editText.getText().replace(start, end, expression);
+                } else {
+                    // Without focus the cursor may never have been placed by the user, so the
+                    // text goes to the end of the field.
+                    editText.append(expression);
+                }
             }
         }
     }
